When the follow reply arrives without a usable focus result, the callback crashes the group chat. This happens if the payload is missing or of another kind. Such replies should be logged and ignored. The "can't be null" log should fire only when the result is actually absent, not after every relation notice.

Right now onResponse casts response to BaseNBean and then casts baseBean.getP() to FocusBean. Neither cast is checked. If the payload is null, the cast succeeds but isResult() throws a NullPointerException. If the payload is some other type, or the response is not a BaseNBean, a ClassCastException is thrown. The comment above the cast already admits this. An exception here escapes from the network callback while the user is in the chat. That is worse than simply ignoring a malformed reply. Meanwhile the one log line about a missing bean, "getFocuseBean can't be null", sits at the end of the relation == 1 branch. So it fires only when the bean was present and valid, and never when it is missing.

I want a single check at the top. The response must be a BaseNBean, and its payload must be a FocusBean. If either fails, log the existing message and return before touching followView, the toast or the input bar. An instanceof test covers the null payload and the wrong type at once, so I don't need separate null and type checks. With that check in place, the existing log call has a real home. I move it into the guard and drop it from the relation branch. I also pull the payload into a local focusBean for the result read. The later casts of getP() in the relation branch stay as they are; they are now safe because the guard has already proven the type.

Nothing changes for well-formed replies. A false result still toasts the message, a relation of 1 still sends the notice with type 1006, and the video icon is still restyled only when it exists. The only visible difference for a valid reply is that the misleading log line no longer appears. Tests should check three cases: a null payload, a payload of another class, and a valid FocusBean with relation 1.

Two examples show the change. A BaseNBean whose getP() returns null currently throws a NullPointerException from isResult(); afterwards it logs "getFocuseBean can't be null" and returns with the banner still visible. A valid FocusBean with result true and relation 1 currently hides the banner, sends the notice, and also logs "getFocuseBean can't be null"; afterwards it does the same minus that log.

@@ -32,9 +32,15 @@
 
     @Override
     public final void onResponse(Object response) {
+        // A reply without a FocusBean payload (missing, or of another type) is logged and
+        // otherwise ignored, so neither the banner nor the input bar is touched.
+        if (!(response instanceof BaseNBean) || !(((BaseNBean) response).getP() instanceof FocusBean)) {
+            ErrorLogger.log(GroupInputBar.class, "getFocuseBean can't be null");
+            return;
+        }
         BaseNBean baseBean = (BaseNBean) response;
-        // The reply's payload must be a FocusBean, or this cast throws.
-        boolean result = ((FocusBean) baseBean.getP()).isResult();
+        FocusBean focusBean = (FocusBean) baseBean.getP();
+        boolean result = focusBean.isResult();
         if (result) {
             String username = activity.sessionId;
             activity.followView.setVisibility(View.GONE);
@@ -62,8 +68,6 @@
                 inputBar.videoIcon.setImageResource(R.drawable.chitchat_panel_video_icon);
                 inputBar.videoText.setTextColor(inputBar.context.getResources().getColor(R.color.text_6));
             }
-
-            ErrorLogger.log(GroupInputBar.class, "getFocuseBean can't be null");
         }
     }
 }
